The introduction overlay clears a circle around the toolbar menu item it wants to point out, but tapping the item through that circle does nothing, because the overlay swallows every touch. A user who follows the hint and taps the highlighted item gets no response and has to find the OK button first. A tap inside the circle should dismiss the overlay and trigger the menu item.

Today the overlay draws itself over the whole decor view and then erases a circle of `radius` around `location`, the center of the menu item's view found in `onGlobalLayout`. Visually the item shows through, which invites a tap. Input does not follow the drawing, though. The overlay sets an empty click listener so that nothing under it gets clicks, and a touch inside the cleared circle is handled exactly like a touch anywhere else. So the one spot the overlay highlights is the one spot where tapping is pointless. For the map screen, the highlighted item is `R.id.actionAddLocation`.

I want touches inside the circle to go to the menu item. The natural place is `dispatchTouchEvent`, because the circle is drawn in `dispatchDraw` after the children and can sit over the inflated layout as well as the bare overlay. Overriding `onTouchEvent` would only see touches that no child took. I keep a reference to the item's view, `target`, set in `onGlobalLayout` at the same moment the center is computed. It stays null until a valid position is known, so a non-null `target` guarantees that `location` already holds the center rather than the raw top-left corner. That matters because the early return for zero coordinates leaves `location` non-null but uncentered.

The hit test compares raw event coordinates with `location`. Both are screen coordinates, since `location` comes from `getLocationOnScreen` and the overlay fills the decor view. A point counts as inside when dx² + dy² ≤ radius². To avoid half gestures, I decide on `ACTION_DOWN` whether the gesture belongs to the item and remember that in `pressedOnItem`. Those gestures are consumed entirely. Only an `ACTION_UP` that is still inside the circle hides the overlay and calls `target.performClick()`. Dragging out of the circle, or a cancel, just ends the gesture. Gestures that start outside go to `super.dispatchTouchEvent` unchanged, so the OK button and the click-swallowing listener behave as before. I update the comment on that listener, because clicks inside the circle now deliberately reach the item.

Take a menu item reported at x=900, y=40 with width and height 96. Its center becomes 948, 88. With a radius of 24dp at density 3, which is 72px, a tap at 960, 100 gives dx=12 and dy=12, so 288 ≤ 5184 and it is inside. Today that tap hits the empty listener and nothing happens. With the change, the overlay is removed and the item is clicked, as if the toolbar had been tapped directly. A tap at 500, 500 is far outside and behaves as today.

Removing the overlay from the decor view during its own `ACTION_UP` is the same situation the OK button already creates when it calls `hide` from its click handler, so it should be safe. A test should pin three things. A tap inside the circle hides the overlay and triggers the item. A tap outside is swallowed. A press inside that is released outside does neither. Before the position is known, every touch falls through to the existing handling.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,15 @@
      * dispatchDraw draws no circle.
      */
     private int location[];
+    /**
+     * The menu item's view, set together with the center in onGlobalLayout. A tap inside the
+     * circle is passed on to it.
+     */
+    private View target;
+    /**
+     * Whether the current gesture started inside the circle.
+     */
+    private boolean pressedOnItem = false;
     private final Paint eraserPaint;
 
     private SharedPreferences preferences;
@@ -78,7 +88,7 @@
             }
         });
 
-        // Consumes clicks so they don't reach the views below the overlay
+        // Consumes clicks outside the circle so they don't reach the views below the overlay
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +141,7 @@
             // Moves from the top-left corner to the center: x 900 with width 96 gives 948.
             location[0] += (view.getWidth()/2);
             location[1] += (view.getHeight()/2);
+            target = view;
 
             activity.getWindow().getDecorView().
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -138,4 +149,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            pressedOnItem = target != null && isInsideCircle(event.getRawX(), event.getRawY());
+
+        if(!pressedOnItem)
+            return super.dispatchTouchEvent(event);
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOnItem = false;
+            if(action == MotionEvent.ACTION_UP && isInsideCircle(event.getRawX(), event.getRawY())) {
+                hide();
+                target.performClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isInsideCircle(float x, float y){
+        float dx = x - location[0];
+        float dy = y - location[1];
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
 }
